The timeline page treats itself as active whenever the fragment is resumed, even when the pager has another tab on screen. It should only count as active while the user can actually see it. That way the list does not keep working behind another page.

Today the fragment hands only its own lifecycle to `HomeListViewHelper`. `onResume` always calls `setViewIsResume(true)` and `onPause` sets it back to false. A page in a ViewPager stays resumed while the user swipes to a neighbouring tab, because the pager keeps adjacent pages alive. The fragment is built by the home tab adapter through `newInstance()`, so it lives in exactly that setup. When the pager pre-creates this page off-screen, the helper believes it is on screen. When the user swipes away while the host stays resumed, the helper still believes it is on screen.

The pager reports visibility through `setUserVisibleHint`, and `getUserVisibleHint()` defaults to true. A fragment that is never given a hint behaves exactly as now. So I want two things. `onResume` should pass the current hint instead of a hard-coded true. An override of `setUserVisibleHint` should switch the flag whenever visibility changes, but only while the fragment is resumed, so it does not fight `onPause`. I prefer this to adding a separate visible flag to the helper. The helper already has one switch that means "active", and feeding it the combined state keeps it simple. The parent class might already react to the hint, so the override calls super first.

There are a few edge cases. The hint can arrive before `loadDataOnCreate` has built the helper, or while the fragment is paused. Both are skipped by the null check and `isResumed()`, and `onResume` picks up the right value later. The pending cover refresh in `onResume` stays as it is, so the header comment about resume still holds. When the page becomes visible while resumed, the same `GlobalData.changeCoverEvent` check also triggers `notifyDataSetChanged`, so a cover change made on another tab shows up on swipe-back. A test should pin three cases. An off-screen page with hint false ends up with the flag false after resume. Swiping away while resumed clears the flag. Swiping back sets it and refreshes when a cover event is pending.

For example, take a timeline page that is pre-created next to the current tab, with the hint false. Today it gets `setViewIsResume(true)`; with the change it gets false. Now the user swipes from the timeline to another tab while the host stays resumed. Today nothing changes, and the flag stays true. With the change, `setUserVisibleHint(false)` sets it to false, and swiping back sets it to true again.

@@ -91,7 +91,8 @@
 
         if( homeListHelper != null )
         {
-            homeListHelper.setViewIsResume(true);
+            // Only the page the user can see counts as resumed; the hint defaults to true.
+            homeListHelper.setViewIsResume(getUserVisibleHint());
             // The refresh runs on every resume while GlobalData.changeCoverEvent is non-null.
             if( GlobalData.changeCoverEvent != null )
                 homeListHelper.notifyDataSetChanged();
@@ -110,6 +111,20 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // Paging away from the timeline while the host stays resumed pauses the helper, and paging
+        // back resumes it, with the same pending cover refresh as onResume.
+        if( homeListHelper != null && isResumed() )
+        {
+            homeListHelper.setViewIsResume(isVisibleToUser);
+            if( isVisibleToUser && GlobalData.changeCoverEvent != null )
+                homeListHelper.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
